Reopening the image picker always starts from nothing. A screen that already holds a few pictures and wants one more gets back only the fresh picks, so it has to merge lists and work out the remaining count itself, and the user can neither see nor untick what was chosen before. A caller should be able to hand its earlier picks back when opening the picker, in single or multi mode. They should appear already selected and count towards the limit. Repeated entries and files that have since been deleted should be ignored. Callers that pass nothing must see no difference.

The picker builds its gallery request from two things, the limit and the selection mode. Nothing in that chain tells the gallery what the caller already has, so every opening begins with an empty selection. On the way back, the loop collects `media.getPath()` for each picked item until the limit is reached, and that list is the whole answer. A caller that wants to extend an earlier choice gets no help from either end.

Take a screen with a limit of 3 that already holds /sdcard/a.jpg and /sdcard/b.jpg. Today it opens the picker, the user sees nothing ticked, taps c.jpg, and the answer holds only /sdcard/c.jpg. If the screen replaces its list it loses two pictures; if it appends, it has to ask for 1 instead of 3 next time, and the user still cannot drop b.jpg from inside the gallery. With the earlier picks handed over, the gallery opens with a and b selected, there is room for one more, and the answer holds a, b and c.

I could leave the gallery alone and merge here: ask for the limit minus what the caller holds, then put the old paths in front of the new ones. That breaks down quickly. The user could pick a.jpg a second time without noticing, could never untick anything, and a caller already at its limit would leave the gallery with a maximum of zero. The library has `selectionMedia` for precisely this purpose, taking a list of `LocalMedia`, so the request can carry the earlier picks and the gallery's own selection stays the single truth. The result loop then needs no merging at all.

For the way in I want the same form as the way out: a String in single mode, an `ArrayList<String>` in multi mode. A caller can then store what it received under `EXTRA_RESULT` and pass it straight back without converting. It gets its own key, `EXTRA_SELECTED_PATHS`, because reusing the result key for input would make intents confusing to read. The header comment describes the contract of this screen, so the new input belongs there too, including that unticked images drop out of the answer.

The handed-over list cannot be trusted as it stands. A file may have been deleted since it was picked; the gallery would probably count it against the limit while having no thumbnail to untick, and it would come back in the answer as a dead path. So a path that starts with a slash is kept only if the file exists. Anything else, such as a content uri, is not something `File` can judge, and testing it that way would wrongly throw it out, so it passes through. Null and empty entries are dropped, which also covers single mode when the extra is absent.

Repeats matter for the same reason, since two entries for one image would eat two places. A `LinkedHashSet` removes them and keeps the caller's order. With a limit of 9 and a list of a.jpg, a.jpg, a deleted gone.jpg and b.jpg, the gallery receives a and b. If more survive than the limit allows, only the first ones up to the limit are passed, so the selection never starts beyond its own maximum.

The limit expression, 1 in single mode and `maxCount` otherwise, already stands both in the request and in the result loop. The seeding would be a third copy, and the three must agree, so I give it one small method and use it in all places. The values do not change.

Existing callers are unaffected in what they ask for. `MyMultiImageSelector` sends the camera flag, the count and the mode, so for it the list of earlier picks is empty, which should equal the library's own starting state. Offering the new input through that builder is a sensible follow-up but not needed for this to work. One thing to check on a device is that the gallery recognises a seeded item by its path, which it probably does. Another is a revoked storage permission, where an existing file may look missing and would then open unticked.

A test should start the screen with two existing files and a limit of 3 and check that the request carries both in order. Further cases should cover a repeated path, a deleted file, a content uri that survives, a list longer than the limit, a single-mode String, and no extra at all giving an empty selection.

@@ -3,6 +3,9 @@
  * (PictureSelector) for images and, when the gallery answers, finishes with the picked paths
  * under EXTRA_RESULT ("select_result"), a String in single mode and an ArrayList<String> of at
  * most the asked count in multi mode. A cancelled or empty pick finishes with RESULT_CANCELED.
+ * A caller may hand an earlier answer back under EXTRA_SELECTED_PATHS ("selected_paths"), in the
+ * same form as the result: those images open ticked, count towards the limit and come back in
+ * the new answer unless the user unticks them.
  * show_camera is kept in the intent; the gallery offers its own camera entry or none.
  */
 package com.velverio.mylibrary.utils.camera;
@@ -16,7 +19,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiImageSelectorActivity extends Activity {
@@ -24,6 +29,7 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
     public static final String EXTRA_RESULT = "select_result";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -47,9 +53,40 @@
         }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(mode == MODE_SINGLE ? 1 : maxCount)
+                .maxSelectNum(limit())
                 .selectionMode(mode == MODE_SINGLE ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .selectionMedia(earlierPicks())
                 .forResult(REQUEST_PICK);
+    }
+
+    private int limit() {
+        return mode == MODE_SINGLE ? 1 : maxCount;
+    }
+
+    // what the caller handed back, without repeats and lost files, at most as many as the limit
+    private List<LocalMedia> earlierPicks() {
+        List<LocalMedia> earlier = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (mode == MODE_SINGLE) {
+            paths.add(getIntent().getStringExtra(EXTRA_SELECTED_PATHS));
+        } else {
+            List<String> handed = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+            if (handed != null) paths.addAll(handed);
+        }
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (earlier.size() >= limit()) break;
+            if (!isStillThere(path)) continue;
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            earlier.add(media);
+        }
+        return earlier;
+    }
+
+    private boolean isStillThere(String path) {
+        if (path == null || path.isEmpty()) return false;
+        // only a plain file path can be checked here, a content uri is left to the gallery
+        return !path.startsWith("/") || new File(path).exists();
     }
 
     @Override
@@ -60,7 +97,7 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : picked) {
-                if (paths.size() >= (mode == MODE_SINGLE ? 1 : maxCount)) break;
+                if (paths.size() >= limit()) break;
                 paths.add(media.getPath());
             }
         }
